When a captured frame cannot be turned into a photo, for example because its format is unsupported or memory runs out while compositing or rotating, generateMarkPicture lets the error escape. The callback is never told, and a frame that fails before compositing finishes is never closed, which can hold up later captures. Such a failure should reach the callback once, with a non-zero errno and a null bitmap. The frame should be released, nothing should be stored, and compositeMarkCost should read 0 if compositing failed, not an earlier photo's time. Successful photos should behave as they do today.

The coroutine in generateMarkPicture is written as if every bitmap step succeeds. It calls imageProxy.toBitmap(), passes the result to BitmapHandler.generateWaterMask, and later calls BitmapHandler.rotateBitmap, with nothing around any of them to catch a failure. These calls can fail in practice. CameraX's toBitmap() throws for an image format it does not support, and every step probably allocates a bitmap of the full capture size, so an OutOfMemoryError is a realistic outcome on a weak device.

When one of them throws, three things go wrong together. The exception leaves withContext and then the launch on lifecycleScope, where it normally ends up as an uncaught exception. The callback is not invoked, so the screen never learns that the photo failed. If the failure comes before the composite exists, imageProxy.close() is also skipped, because it sits after that work. CameraX has a limited number of frames in flight, so an unclosed one can stall later captures.

The callback already has a way to express this, since its first argument is an errno and 0 means success. I therefore report a failure through it with a non-zero value and a null bitmap, rather than add a second callback or rethrow. I name the value ERRNO_BITMAP_FAILED and set it to -1. The same callback also goes to PhotoUtil.storeBitmapToFileWithExif, which may have error codes of its own, so I still have to check whether -1 already carries a different meaning there.

One try/catch around the whole coroutine body would be shorter, but it would cover too much. It would also catch exceptions thrown by the callback itself, and would then invoke that callback a second time with an error that has nothing to do with the photo. It would reach into the store step as well, which receives the callback and probably reports its own result. I prefer a small inline helper, bitmapOrNull, that wraps only the bitmap work, logs the failed step and returns null. It catches Exception and OutOfMemoryError but not Throwable, so other errors still surface as they do now.

For the frame, I close it in the branch that handles a missing composite and leave the existing close for the success path where it is. A finally block around compositing would also work, but it would move the close ahead of the cost measurement, and the comment there says that the cost covers only conversion and compositing. With one close on each path, a frame is closed exactly once whether compositing succeeds or fails.

Rotation needs more care because it happens in both modes. Today the preview branch and the storing branch each call rotateBitmap with the same arguments, so one guarded call can serve both. However, isExecute is currently checked before the callback runs, and a callback could well call setIsExecute for the next shot. If I checked the field after the callback, a photo that should be stored could be dropped. I therefore copy the flag into shouldStore before rotating, and use that copy to decide about storage.

If rotation fails in execute mode, I also skip storage, although the stored file uses the unrotated composite and could still be written. The callback has just been told that the photo failed, and a success from the store step after that would contradict it. compositeMarkCost is reset to 0 before the work begins, so a failed composite does not leave the previous photo's figure behind. After a failed rotation it still holds the real compositing time, which is correct because compositing did succeed.

Take a frame for which toBitmap() throws UnsupportedOperationException, after an earlier photo that took 180 ms. At present the callback gets no call, the frame stays open and compositeMarkCost still reads 180. With the new code the callback gets (-1, null) once, the frame is closed and the cost reads 0. Now take isExecute set to true and a rotation that runs out of memory. At present the error escapes before both the callback and the store step. Afterwards the callback gets (-1, null) once and nothing is stored.

Tests should pin down those two cases, and also that a good frame still yields errno 0 with the rotated bitmap and reaches storage only when isExecute was true before the callback ran. A callback that flips the flag makes a useful case for that last point. PhotoTaskExecuteFragment creates this view model, so its callback probably has to cope with a null bitmap when errno is not 0, and that is worth checking before release. An activity destroyed before the coroutine starts is a separate matter that I leave alone.

@@ -3,6 +3,7 @@
  * bitmap, is composited with the mask views and timed, and is then rotated by the EXIF orientation
  * and handed to the caller's callback. The isExecute flag must be set through setIsExecute before
  * the call. It decides whether the unrotated composite is also stored to a file with EXIF data.
+ * If the photo cannot be made, the callback gets a non-zero errno and a null bitmap instead.
  */
 package cn.weltetro.app.viewmodel.task
 
@@ -23,8 +24,14 @@
 
 class TakePhotoViewModel : ViewModel() {
 
+    companion object {
+        // Passed to the callback with a null bitmap when the photo could not be made.
+        const val ERRNO_BITMAP_FAILED = -1
+    }
+
     private var isExecute = false
 
+    // Reads 0 when compositing the latest photo failed.
     var compositeMarkCost: Long = 0
         private set
 
@@ -32,8 +39,23 @@
         this.isExecute = isExecute
     }
 
+    // Returns null if the step fails. Running out of memory counts as a failure too, since the
+    // steps work on full-size bitmaps.
+    private inline fun bitmapOrNull(step: String, block: () -> Bitmap?): Bitmap? = try {
+        block()
+    } catch (e: Exception) {
+        LogWrapper.d("PhotoTaskExecuteFragment", "$step failed: $e")
+        null
+    } catch (e: OutOfMemoryError) {
+        LogWrapper.d("PhotoTaskExecuteFragment", "$step failed: $e")
+        null
+    }
+
     /**
      * 根据打卡底图生成打卡照片
+     *
+     * If compositing or rotating fails, the callback gets [ERRNO_BITMAP_FAILED] and a null bitmap,
+     * and nothing is stored.
      */
     fun generateMarkPicture(
         activity: FragmentActivity,
@@ -47,10 +69,18 @@
         activity.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val startTimestamp = System.currentTimeMillis()
-                val bitmap = imageProxy.toBitmap()
-                LogWrapper.d("PhotoTaskExecuteFragment", "original bitmap size=${bitmap.width},${bitmap.height}")
-                val markBitmap =
+                compositeMarkCost = 0
+                val markBitmap = bitmapOrNull("compositeMark") {
+                    val bitmap = imageProxy.toBitmap()
+                    LogWrapper.d("PhotoTaskExecuteFragment", "original bitmap size=${bitmap.width},${bitmap.height}")
                     BitmapHandler.generateWaterMask(bitmap, maskViews, originMatrix)
+                }
+                if (markBitmap == null) {
+                    // The frame must be released here too, or it could hold up later captures.
+                    imageProxy.close()
+                    callback?.invoke(ERRNO_BITMAP_FAILED, null)
+                    return@withContext
+                }
                 LogWrapper.d("PhotoTaskExecuteFragment", "mark bitmap size=${markBitmap.width},${markBitmap.height}")
                 // Cost in milliseconds covers only bitmap conversion and watermark compositing,
                 // not rotation or storage.
@@ -59,18 +89,16 @@
                 // Closed once the bitmap exists, so the frame's buffer is no longer needed by
                 // anything below.
                 imageProxy.close()
-                // In preview mode the caller gets the rotated bitmap with errno 0 and nothing is
-                // stored.
-                if (!isExecute) {
-                    callback?.invoke(
-                        0,
-                        BitmapHandler.rotateBitmap(markBitmap, ExifUtil.getOrientation())
-                    )
+                // Read before the callback runs, since the callback may set the flag again.
+                val shouldStore = isExecute
+                val bmp = bitmapOrNull("rotateBitmap") {
+                    BitmapHandler.rotateBitmap(markBitmap, ExifUtil.getOrientation())
+                }
+                callback?.invoke(if (bmp == null) ERRNO_BITMAP_FAILED else 0, bmp)
+                // Nothing is stored in preview mode or after a failed rotation.
+                if (bmp == null || !shouldStore) {
                     return@withContext
                 }
-                val bmp =
-                    BitmapHandler.rotateBitmap(markBitmap, ExifUtil.getOrientation())
-                callback?.invoke(0, bmp)
                 // The stored file uses the unrotated composite, and the same callback is passed on
                 // to the store step.
                 PhotoUtil.storeBitmapToFileWithExif(activity, markBitmap, callback)
